A payment row cannot say what it contributes to its document's total. The only per-row figure, the original amount, disagrees with what the document total counts for that same row. It ignores return rows and the document type, and it counts RETURN withdrawals as positive. It also ignores what other documents already paid on a counter. The rule for a row's share exists only inside the monolithic document-total loop.

Each row should expose its own share, the amount paid elsewhere on its counter, and the 'U' detail sum. These figures must add up exactly to the unchanged document total, so screens can show a breakdown that reconciles.

getOriginalTotal is the one place that knows how a payment row feeds the document total, and it works on the whole document at once. For every sibling in paymentNo.getPaymentList() it applies the same rules. A negative tempCon counts by itself and nothing more. On a 'P' document the row adds its receiving's total amount. On any other document it adds or subtracts the LoginInfo.getAmount figure of its withdrawal, depending on whether the type code is "RETURN". It then adds the counter balance, minus whatever payments of other numbered documents already paid on that counter. After the rows it adds every detail line of type 'U'. All of this sits in one method whose row loop reaches each row through paymentNo.getPaymentList().get(i) over and over.

So there is no way to ask a single row for its share. The nearest thing, getOriginalAmount, follows a different rule. It returns the withdrawal's amount even for a RETURN withdrawal, which getOriginalTotal subtracts. It returns the full counter balance, with nothing taken off for other documents' payments. It returns 0 for a receiving row even on a payable document, where getOriginalTotal counts the receiving's total. It never looks at tempCon. A screen that lists rows with getOriginalAmount next to a getOriginalTotal figure therefore shows numbers that need not add up, and nothing in the class explains the gap.

I want the rule in one place, stated per row, with getOriginalTotal built from it. The new public getRowTotal gives a row's share. getPaidElsewhere gives the part of a counter's balance that other documents have already paid. getDetailTotal gives the 'U' line sum. A caller can then show rows, deductions and detail lines, and the parts add up to getOriginalTotal.

I leave getOriginalAmount alone. Bindings on the payment entry screen probably read it, and changing what it returns would move figures users already see. I only mend its comment so it says how it differs from getRowTotal. getCustomBalance and getTransactionNo are separate concerns and stay as they are.

The subtle point is reproducing the old total exactly, not just closely. The old loop keeps one running total. For a counter row it adds the balance and then subtracts each other-document payment from that running sum. A withdrawal-and-counter row first moves the total by the withdrawal and then by the counter. If each row computed its share from zero and getOriginalTotal added the shares, the floating-point additions would be grouped differently. The document total could then differ in the last digit from today's value, which feeds paidAmountField on the entry screen.

To avoid that, the row rule lives in a private accumulateRowTotal(Double total, Paymentsummary document). It takes the running total and performs the same additions and subtractions in the same order. getOriginalTotal threads its running total through each sibling's accumulateRowTotal, so it performs exactly the steps it performs now. getRowTotal calls accumulateRowTotal(0d, paymentNo). The detail lines get the same treatment. accumulateDetailLines takes a starting value, getOriginalTotal passes its row sum, and getDetailTotal passes 0d.

The document argument also matters. The old loop always used the document that getOriginalTotal was called on, both for the 'P' test and for the number the counter payments are compared against, and never used each sibling's own paymentNo. In the normal case these are the same object. A row that has left the list, or one still being wired up, might point elsewhere. So getOriginalTotal passes its own paymentNo into every sibling, as the old code effectively did, and getRowTotal passes the row's own document.

The counter comparison moves into a static isPaidElsewhere(Payment cp, Paymentsummary document). It keeps the old condition: cp's document number must be set and must differ from the current document's number, which counts as "" while unset. It also treats a null document as "". That lets getPaidElsewhere work on a row whose paymentNo is not set yet. getOriginalTotal never reaches that case, because it dereferences paymentNo at once as before. The old code fetched the current number only after checking cp's. Fetching it first changes nothing, because it is a plain getter.

Here is an example on a receivable document numbered PY1. A row links a counter with balance 500. The counter's payment list holds a 200 payment from document PY2 and this row's own payment from PY1. Today getOriginalTotal adds 500 and subtracts 200, giving 300, and getOriginalAmount gives 500. After the change getOriginalTotal still gives 300. getRowTotal gives 300, getPaidElsewhere gives 200, and getOriginalAmount still gives 500. If the document has no number yet, only the PY2 payment counts as elsewhere, because the row's own payment has no document number either. getPaidElsewhere then gives 200, and the row share is 500 minus that, matching the old total.

Here is a second example. A receivable row's withdrawal has type code RETURN and LoginInfo.getAmount gives 80 for it. getOriginalAmount returns 80, and getOriginalTotal has always contributed −80. getRowTotal now reports −80. A row with tempCon −30 reports −30 whatever it links, exactly as the old loop's continue branch did.

getTempPaid gets a small matching change. A row reports its paid share through getRowPaid, which is the paid amount, or 0d when that amount is negative, and getTempPaid sums those. The old inline ternary widened to the same double, so the sums do not change. The fallback to the absolute tempCon sum stays as it is. The class comment, the paymentNo and tempCon field comments, and the constructor comment are updated to name the new methods that now depend on them.

There are a few edge cases. getRowTotal needs paymentNo set unless tempCon is negative, because it reads the document type, just as getOriginalTotal needs paymentNo. A row with a null tempCon still fails on unboxing as before, and the constructor still starts it at zero. getPaidElsewhere returns 0 when no counter or no counter payment list is present. The old size() > 0 guard in the counter branch stays, and looping over an empty list adds nothing anyway.

A test should pin down four things. First, for mixed documents, getOriginalTotal equals the old value exactly: a 'P' document with receivings and a return row, and a receivable document with a RETURN withdrawal, a plain withdrawal, and a counter paid on by another document. Second, summing each row's share in list order from zero and then applying the detail lines reproduces getOriginalTotal. Third, getPaidElsewhere gives 200 in the counter example, and the sum of all such payments when the current document is unnumbered. Fourth, getTempPaid is unchanged for paid amounts 100, 50 and −20, which give 150.

@@ -4,8 +4,10 @@
  * inherited changeSupport. The paid-amount and adjustment setters also push recomputation into the
  * linked counter or receiving, and setPaidAmount refires the document's totals. The transient temp
  * fields hold screen-side figures: getOriginalTotal and getTempPaid scan every sibling row in the
- * document's payment list and cache their results there. Rows sort by createdDate. Equality uses
- * the id plus the receiving and counter links.
+ * document's payment list and cache their results there. Each row also reports its own share of
+ * the document total through getRowTotal, with getPaidElsewhere and getDetailTotal giving the
+ * remaining parts of the breakdown, so the shares add up to getOriginalTotal exactly. Rows sort by
+ * createdDate. Equality uses the id plus the receiving and counter links.
  */
 package entity;
 
@@ -64,14 +66,14 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
-    // The only required link: getOriginalTotal and getTempPaid dereference it at once, so both
-    // need it set.
+    // The only required link: getOriginalTotal, getDetailTotal and getTempPaid dereference it at
+    // once, and getRowTotal reads its type, so all of them need it set.
     @JoinColumn(name = "PaymentNo", referencedColumnName = "PaymentNo", nullable = false)
     @ManyToOne(optional = false)
     private Paymentsummary paymentNo;
     // Not persisted. tempTotal caches the last getOriginalTotal result. tempCon is set from
-    // outside, and a negative value marks a return row that getOriginalTotal counts by that value
-    // alone.
+    // outside, and a negative value marks a return row whose share in getRowTotal, and so in
+    // getOriginalTotal, is that value alone.
     @Transient
     private Double tempTotal;
     @Transient
@@ -85,8 +87,8 @@
     @ManyToOne
     private Withdrawalreturn withdrawalreturn;
 
-    // Starting the temp values at zero keeps the unboxing comparisons in getOriginalTotal and
-    // getTempPaid from hitting null on rows whose tempCon was never set.
+    // Starting the temp values at zero keeps the unboxing comparisons in getOriginalTotal,
+    // getRowTotal and getTempPaid from hitting null on rows whose tempCon was never set.
     public Payment() {
         create();
         tempTotal = 0d;
@@ -255,61 +257,97 @@
         }
     }
 
-    // Totals the whole document, not just this row. It walks every sibling payment, then adds the
-    // detail lines of type 'U', and caches the sum in tempTotal.
+    // Totals the whole document, not just this row. It carries one running total through the
+    // share of every sibling payment, then through the detail lines of type 'U', and caches the
+    // sum in tempTotal. Every sibling is judged against this row's document, both for its type
+    // and for the number that counter payments are compared with.
     public Double getOriginalTotal() {
         Double total = 0d;
         for (int i = 0; i < paymentNo.getPaymentList().size(); i++) {
-            // a payable's return row counts the return, not its receiving a second time
-            if (paymentNo.getPaymentList().get(i).getTempCon() < 0) {
-                total += paymentNo.getPaymentList().get(i).getTempCon();
-                continue;
-            }
-            // Documents of type 'P' total their receivings. All other types total withdrawal
-            // amounts looked up by number through LoginInfo.getAmount, plus counter balances.
-            if (paymentNo.getType()=='P') {
-				if (paymentNo.getPaymentList().get(i).getReceivingNo() != null) {
-						total += paymentNo.getPaymentList().get(i).getReceivingNo().getTotalAmount();
-                }
-			}
+            total = paymentNo.getPaymentList().get(i).accumulateRowTotal(total, paymentNo);
+        }
+
+        // Detail lines of type 'U' add their amount on top of the row totals.
+        total = accumulateDetailLines(total);
+
+        tempTotal = total;
+        return total;
+    }
+
+    // This row's share of its own document's total, by the same rules getOriginalTotal applies
+    // to every sibling row. On a receivable document a counter with balance 500 and 200 paid on
+    // it by another document gives 300, and a withdrawal of type RETURN worth 80 gives -80.
+    public Double getRowTotal() {
+        return accumulateRowTotal(0d, paymentNo);
+    }
+
+    // Sum of the document's detail lines of type 'U', which getOriginalTotal adds on top of the
+    // row shares.
+    public Double getDetailTotal() {
+        return accumulateDetailLines(0d);
+    }
+
+    // Adds this row's share to total step by step, in the order getOriginalTotal has always used,
+    // so that summing the rows through it gives the same figure to the last digit. document
+    // supplies the type and the number that the counter payments are compared against.
+    private Double accumulateRowTotal(Double total, Paymentsummary document) {
+        // a payable's return row counts the return, not its receiving a second time
+        if (getTempCon() < 0) {
+            return total + getTempCon();
+        }
+        // Documents of type 'P' total their receivings. All other types total withdrawal
+        // amounts looked up by number through LoginInfo.getAmount, plus counter balances.
+        if (document.getType()=='P') {
+            return accumulateReceivingShare(total);
+        }
+        total = accumulateWithdrawalShare(total);
+        return accumulateCounterShare(total, document);
+    }
+
+    private Double accumulateReceivingShare(Double total) {
+        if (receivingNo != null) {
+            total += receivingNo.getTotalAmount();
+        }
+        return total;
+    }
+
+    // Withdrawals whose type code is RETURN reduce the total instead of adding to it.
+    private Double accumulateWithdrawalShare(Double total) {
+        if (withdrawalNo != null) {
+            if (withdrawalNo.getTypeCode().getTypeCode().equals("RETURN")) {
+                total -= LoginInfo.getAmount(withdrawalNo.getWithdrawalNo());
+            }
             else {
-                if (paymentNo.getPaymentList().get(i).getWithdrawalNo() != null) {
-                    // Withdrawals whose type code is RETURN reduce the total instead of adding to
-                    // it.
-                    if (paymentNo.getPaymentList().get(i).getWithdrawalNo().getTypeCode().getTypeCode().equals("RETURN")) {
-                        total -= LoginInfo.getAmount(paymentNo.getPaymentList().get(i).getWithdrawalNo().getWithdrawalNo());
-                    }
-                    else {
-                        total += LoginInfo.getAmount(paymentNo.getPaymentList().get(i).getWithdrawalNo().getWithdrawalNo());
+                total += LoginInfo.getAmount(withdrawalNo.getWithdrawalNo());
+            }
+        }
+        return total;
+    }
+
+    // Adds the counter balance, then subtracts what other payment documents already paid on this
+    // counter, one payment at a time. Example: counter balance 500 with 200 paid elsewhere adds
+    // 300.
+    private Double accumulateCounterShare(Double total, Paymentsummary document) {
+        if (counterNo != null) {
+            total += counterNo.getBalance();
+
+            if (counterNo.getPaymentList() != null && counterNo.getPaymentList().size() > 0) {
+                for (Payment cp : counterNo.getPaymentList()) {
+                    if (isPaidElsewhere(cp, document)) {
+                        total -= cp.getPaidAmount();
                     }
                 }
-                if (paymentNo.getPaymentList().get(i).getCounterNo() != null) {
-                    total += paymentNo.getPaymentList().get(i).getCounterNo().getBalance();
-
-                    // subtract what other payment documents already paid on this counter
-                    if (paymentNo.getPaymentList().get(i).getCounterNo().getPaymentList() != null && paymentNo.getPaymentList().get(i).getCounterNo().getPaymentList().size() > 0) {
-                        for(Payment cp : paymentNo.getPaymentList().get(i).getCounterNo().getPaymentList()) {
-                            // Only payments whose document number is set and differs from this one
-                            // are subtracted. While this document has no number yet it is compared
-                            // as "", so every numbered document counts as another. Example:
-                            // counter balance 500 with 200 paid elsewhere adds 300.
-                            if (cp.getPaymentNo().getPaymentNo()!=null && !cp.getPaymentNo().getPaymentNo().equals(paymentNo.getPaymentNo() == null ? "" : paymentNo.getPaymentNo())) {
-                                total -= cp.getPaidAmount();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Detail lines of type 'U' add their amount on top of the row totals.
+            }
+        }
+        return total;
+    }
+
+    private Double accumulateDetailLines(Double total) {
         for (int i = 0; i < paymentNo.getPaymentdetailsList().size(); i++) {
             if (paymentNo.getPaymentdetailsList().get(i).getPaymentType()=='U') {
                 total += paymentNo.getPaymentdetailsList().get(i).getAmount();
             }
         }
-
-        tempTotal = total;
         return total;
     }
 
@@ -328,13 +366,18 @@
         Double conTotal = 0d, paidTotal = 0d;
         for (int i = 0; i < paymentNo.getPaymentList().size(); i++) {
             conTotal += paymentNo.getPaymentList().get(i).getTempCon();
-            paidTotal += (paymentNo.getPaymentList().get(i).getPaidAmount() < 0) ? 0 : paymentNo.getPaymentList().get(i).getPaidAmount();
+            paidTotal += paymentNo.getPaymentList().get(i).getRowPaid();
         }
 
         tempPaid = (conTotal < 0) ? (conTotal * -1) : conTotal;
         tempPaid = (paidTotal > 0) ? paidTotal : tempPaid;
         
         return tempPaid;
+    }
+
+    // This row's part of the paid sum in getTempPaid: the paid amount, or 0 when it is negative.
+    public Double getRowPaid() {
+        return (paidAmount < 0) ? 0d : paidAmount;
     }
 
     public Double getTempCon() {
@@ -448,7 +491,9 @@
     }
 
     // A withdrawal's amount comes from LoginInfo.getAmount by its number and a counter contributes
-    // its balance. Rows linked only to a receiving or return give 0.
+    // its balance. Rows linked only to a receiving or return give 0. Unlike getRowTotal this
+    // ignores the document type, tempCon and payments made elsewhere, and a RETURN withdrawal
+    // stays positive, so it is the raw figure rather than the row's share of getOriginalTotal.
     public Double getOriginalAmount() {
         if (withdrawalNo != null) {
             return LoginInfo.getAmount(withdrawalNo.getWithdrawalNo());
@@ -463,4 +508,25 @@
         }
     }
 
+    // What other payment documents have already paid on this row's counter, which getRowTotal
+    // takes off the counter balance. Gives 0 when no counter or payment list is linked. With 200
+    // paid on the counter by another document it gives 200.
+    public Double getPaidElsewhere() {
+        Double paid = 0d;
+        if (counterNo != null && counterNo.getPaymentList() != null) {
+            for (Payment cp : counterNo.getPaymentList()) {
+                if (isPaidElsewhere(cp, paymentNo)) { paid += cp.getPaidAmount(); }
+            }
+        }
+        return paid;
+    }
+
+    // Only payments whose document number is set and differs from the given document's are paid
+    // elsewhere. While that document has no number yet, or none is given, it is compared as "",
+    // so every numbered document counts as another.
+    private static boolean isPaidElsewhere(Payment cp, Paymentsummary document) {
+        String current = (document == null || document.getPaymentNo() == null) ? "" : document.getPaymentNo();
+        return cp.getPaymentNo().getPaymentNo()!=null && !cp.getPaymentNo().getPaymentNo().equals(current);
+    }
+
 }
